The JVM thread dump and deadlock calls each spell out the same rule by hand: a null handler result becomes an IllegalStateException saying that the operation returned no response. The deadlock call's comment has to point back at the thread dump call to explain itself. Both also check for null a request that is already declared non-null. Please state the missing-result rule in one place and drop the redundant request checks, so that the two calls cannot drift apart. Results, the exception type and both message texts must stay exactly as they are for every valid request.

The two diagnostics calls have the same shape. Each passes its request to jvmDiagnosticsHandler, returns the JvmThreadDumpResult it gets back, and uses an elvis operator to throw an IllegalStateException when the result is null. The only real differences are which handler function is called and how the message begins. The policy for a missing result is therefore written twice, and the second comment says as much when it declares its null handling the same as in jvmThreadDump.

That cross-reference is the weak spot. If somebody changes the exception or the wording in one call, nothing makes the other follow, and the comment on the deadlock call becomes false without anyone touching it. I want one function to own the rule, with each call supplying only what is specific to it: the operation name and the handler result.

The second piece of noise is requireNotNull(request). In jvmThreadDump the parameter type is JvmThreadDumpParams and in jvmDeadlocks it is JvmDeadlocksParams, both without a question mark, so Kotlin code cannot legally pass null there. The comment promises an IllegalArgumentException for a null request. Only code that bypasses Kotlin's null safety could get that far, and the compiler's own parameter check would probably reject such a call first, with a NullPointerException. The guard protects no valid caller and makes a reader wonder whether the type can be trusted, so I pass request directly.

For the shared part I add a private function, requireDumpResult, which takes the operation name and a nullable JvmThreadDumpResult and returns the non-null value. Its body is the standard library's checkNotNull with a lazy message. checkNotNull throws IllegalStateException, which is exactly what both calls throw today, whereas requireNotNull would silently change the type to IllegalArgumentException. The message lambda runs only on failure, so a successful call builds no string, just as now.

I considered a helper that takes a lambda and calls the handler itself. It would have to be inline or accept a suspend lambda, because the handler functions are probably suspending, and it would gain nothing: the calls can evaluate the handler result as an ordinary argument inside their own bodies. A type parameter for the result is also unnecessary, because both calls return JvmThreadDumpResult. A plain function with two parameters is the smallest thing that removes the repetition, and keeping it private means the class offers nothing new to other code.

Take a thread dump request for which the handler returns null. Under the present lines the elvis branch throws IllegalStateException with the text "JVM thread dump returned no response". Under the new lines, operation is "JVM thread dump", result is null, and checkNotNull throws IllegalStateException with the operation followed by " returned no response", which is the same text. For the deadlock call, the operation "JVM deadlock lookup" likewise produces "JVM deadlock lookup returned no response".

When the handler returns a result, the present code hands that object back, and the new code does too, because checkNotNull returns its argument. An empty but non-null result still counts as a response, since only null is tested in either form. If the handler throws or the coroutine is cancelled while the argument is being evaluated, requireDumpResult is never entered and the exception propagates as before. The one visible trace of the refactoring is that the stack trace of a missing-result failure gains a frame for the helper, which no caller should depend on.

The comments need to move with the code. The two notes inside the calls describe the request guard and the repeated null handling, so they go, and a single comment above requireDumpResult explains why both calls share it. The header sentence about the two suspend calls would still be true, but I reword it to name the helper, so that a reader who starts at the top knows where the missing-result rule lives.

A test should pin the parts that are easy to break by accident. With a handler stub that returns null, each call should fail with IllegalStateException, and the two messages should be compared in full, because they are now assembled from an operation name and a common suffix. With a stub that returns a result, each call should return that same instance. It is also worth checking that each call reaches its own handler function, since two bodies this similar invite a copy-and-paste mistake. I would not add a test for a null request, because the declared types already rule it out.

@@ -2,8 +2,8 @@
  * Implements the server RPC service by forwarding each call to one of three handlers. Stats
  * history and server info subscriptions go to serverInfoHandler, and runtime details go to
  * runtimeDetailsHandler. JVM snapshot, thread dump and deadlock calls go to jvmDiagnosticsHandler.
- * It keeps no state beyond these handlers. The two suspend calls turn a null handler result into
- * an IllegalStateException.
+ * It keeps no state beyond these handlers. The two suspend calls share requireDumpResult, which
+ * turns a null handler result into an IllegalStateException.
  */
 package com.fendarel.agent.shared.server
 
@@ -67,19 +67,28 @@
         context: RpcInvocationContext,
         request: JvmThreadDumpParams
     ): JvmThreadDumpResult {
-        // requireNotNull throws IllegalArgumentException on a null request before the handler is
-        // called; a null result becomes an IllegalStateException that fails this call.
-        return jvmDiagnosticsHandler.jvmThreadDump(requireNotNull(request))
-            ?: throw IllegalStateException("JVM thread dump returned no response")
+        return requireDumpResult(
+            "JVM thread dump",
+            jvmDiagnosticsHandler.jvmThreadDump(request)
+        )
     }
 
     override suspend fun jvmDeadlocks(
         context: RpcInvocationContext,
         request: JvmDeadlocksParams
     ): JvmThreadDumpResult {
-        // Null handling is the same as in jvmThreadDump, with a message naming the deadlock
-        // lookup.
-        return jvmDiagnosticsHandler.jvmDeadlocks(requireNotNull(request))
-            ?: throw IllegalStateException("JVM deadlock lookup returned no response")
+        return requireDumpResult(
+            "JVM deadlock lookup",
+            jvmDiagnosticsHandler.jvmDeadlocks(request)
+        )
+    }
+
+    // Both diagnostics calls answer with a JvmThreadDumpResult and treat a missing one alike: a
+    // null handler result fails the call with an IllegalStateException that names the operation.
+    private fun requireDumpResult(
+        operation: String,
+        result: JvmThreadDumpResult?
+    ): JvmThreadDumpResult {
+        return checkNotNull(result) { "$operation returned no response" }
     }
 }
